The per-test setup clears the adapter's static state but not the stand-in SDK's static early-close flag, so a test that sets it without reaching a show passes it on to the next test. Also, nothing checks that an early close still skips after an earlier rewarded show.

Before each test, startExampleActivity resets TopOnMobAd.instance, the orientation and the log callback, because these static fields outlive a single test. StandInAd.closeNextBeforeVideoEnd is also static, and two tests set it to true. The only thing that clears it is a show on the stand-in SDK. If a test sets the flag and no show follows, for example because the adapter skips an unready request or an assertion fails first, the flag survives. The next test's first interstitial or mixed ad would then close early and report skip for reasons unrelated to that test. The early-close tests depend on StandInAd.show consuming the flag, and the setup assumes nothing is left over, so these two assumptions need to agree.

The most direct fix is to set the flag back to false in the @Before method, next to the adapter resets. I considered an @After hook. Resetting at setup is simpler and covers a test that aborts halfway, and it matches how the other static fields are already handled. The flag is cleared before Robolectric builds ExampleActivity, so nothing that init starts can pick up a stale value.

The second gap is in the mixed-ad coverage. mixedAdClosedBeforeRewardSkips only checks an early close on a fresh adapter. mixedAdClosesAfterRewardToTheNewestCallback only checks two full shows. If the adapter remembers a reward in state that is not cleared per show, a rewarded show followed by an early-closed one would wrongly report close. I want a case that covers this order. MIXED_1 plays through, so its recorder gets "close". Then the flag is set, and MIXED_2 closes before the reward. Its own recorder must get exactly "skip", and the first recorder must still hold only "close".

The flag is set only after the first idle. At that point MIXED_1 has already been shown and the flag has been consumed, so the flag reaches MIXED_2 and not the first show. Today a leftover true flag from an earlier test would turn the first "close" in mixedAdClosesAfterRewardToTheNewestCallback into "skip". With the reset it stays "close" no matter which tests ran before it.

@@ -52,6 +52,9 @@
         TopOnMobAd.instance = null;
         TopOnMobAd.orientation = "landscape";
         TopOnMobAd.setAdLogCallback(null);
+        // The stand-in SDK's early-close flag is static too, and only a show clears it, so a test
+        // that sets it without reaching a show would otherwise pass it on to the next test.
+        StandInAd.closeNextBeforeVideoEnd = false;
         // setup() runs onCreate and therefore init. idle() then delivers the posted answers, so
         // the splash start, banner and feed are in place before any test body runs.
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -123,6 +126,20 @@
         idle();
         // Closing early means onReward never fires, so the close reports skip.
         assertEquals(List.of("skip"), recorder.events);
+    }
+
+    @Test
+    public void mixedAdClosedBeforeRewardSkipsEvenAfterARewardedShow() {
+        ad.showMixedAd("YOUR_REWARD_PLACEMENT_ID", "MIXED_1", recorder);
+        idle();
+        // Set only now, so the flag covers the second show and not the first.
+        StandInAd.closeNextBeforeVideoEnd = true;
+        Recorder second = new Recorder();
+        ad.showMixedAd("YOUR_REWARD_PLACEMENT_ID", "MIXED_2", second);
+        idle();
+        // The first show's reward must not count for the second, which closed early and skips.
+        assertEquals(List.of("close"), recorder.events);
+        assertEquals(List.of("skip"), second.events);
     }
 
     @Test
